A screen that shows these media thumbnails cannot learn from the adapter which one the user tapped, so opening a picture full size or playing a video needs touch handling outside it. Let a screen optionally register to be told the tapped item's current position and its media bean. Registering may refresh the displayed items. Screens that do not register should behave as they do now.

The adapter holds a list of MediaBean items, and its binding code ends by hiding the video marker and showing it again when the type is 2. That marker suggests to the user that something can be played, yet binding stops there: no click handling is attached to the item view at this point, and there is no registration point beside the fields. A screen that wants to react has to work out the touched child on its own and then look up the bean in its own copy of the list, although the adapter already knows both.

I want a small callback interface with a setter, carrying the position and the bean. Passing the bean matters because the screen most likely has to choose between an image viewer and a player, and the type it needs for that is on the bean. The click goes on the whole item view instead of the image alone, so a tap on the marker counts as well, provided neither child in the item layout is itself clickable, which is worth checking.

Attaching a click listener makes a view clickable, and a clickable view consumes taps. If I attached one always and merely ignored the tap when nobody had registered, existing screens could lose taps that some surrounding view handles today. So binding attaches it only when a listener is present. The consequence is that items bound before registration would stay silent, which is why the setter calls notifyDataSetChanged and lets them bind again. Passing null later stops the callbacks, because the field is read again at tap time; a holder that was already wired does remain clickable, which I accept as a minor leftover.

The position needs care. The one handed to binding can be out of date when the tap comes. Take three items, with the last bound at position 2, and suppose the first is then removed and announced with notifyItemRemoved: a captured value would still say 2, while getAdapterPosition gives 1 once the layout has settled. So I ask the holder at tap time. It can also answer NO_POSITION, for instance just after a full refresh, and the list may have shrunk without the adapter being told, so both cases end quietly. A null entry is skipped too, since a reused holder may still carry a click listener from an earlier item.

With a listener registered and a type 2 bean at position 1, a tap today produces nothing from this code; afterwards it yields one call with 1 and that bean, and the marker is still shown as before. Tests should pin down that call, the shifted position after a removal, silence after null is set, and above all that an item bound with no listener registered does not become clickable through this adapter.

@@ -37,6 +37,22 @@
      */
     private List<MediaBean> mList = null;
     private String uid;
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on items. Not called for an entry that is null or no longer in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MediaBean bean);
+    }
+
+    /**
+     * Refreshes the items so that those already on screen respond too. Null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         //创建项视图后，store findViewById(int)的结果对ViewHolder对象，允许你的 onBindViewHolder(ViewHolder, int)避免对相同的视图进行重复查找呼吁。
@@ -95,6 +111,26 @@
                 if (bean.getType() == 2) {
                     mViewHolder.mImgVideo.setVisibility(View.VISIBLE);
                 }
+
+                // Attached only when someone listens, because a click listener makes the item
+                // view consume taps.
+                if (mOnItemClickListener != null) {
+                    mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks the holder again, as the bound position may be stale by now.
+                            int current = mViewHolder.getAdapterPosition();
+                            if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                                    || current >= mList.size()) {
+                                return;
+                            }
+                            MediaBean tapped = mList.get(current);
+                            if (tapped != null) {
+                                mOnItemClickListener.onItemClick(current, tapped);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
